When a check in the sync tests fails, the report says almost nothing about why. A failed "Groceries" check gives a bare AssertionError. A wrong count gives only "expected:<2> but was:<1>". A missing local Hardware list shows up as an index-out-of-bounds error rather than a failed check. The second test never looks at what its failing run left behind.

Each failure should say what was expected and show what the server or the local database actually held. Then a broken sync can be diagnosed from the report alone, without rerunning it under a debugger.

The two tests drive SyncService against the StandIn server and check the outcome with plain JUnit assertions. None of those assertions carries a message. After the first run, assertEquals(2, serverLists.length()) only compares a count. assertTrue(serverLists.toString().contains("Groceries")) only looks for a substring. If either fails, the report has no context. The count gives "expected:<2> but was:<1>" and the substring check gives a bare AssertionError. A reader cannot tell whether Groceries failed to upload, whether Hardware was missing, or whether something else came back. The JSONArray holding the answer is right there in a local variable, but it never reaches the failure message.

The local checks are weaker still. The test looks up the list with the shared server id through a Filter and reads hardware.get(0).getName() straight away. If the download never stored that list, the failure is an index-out-of-bounds exception from ArrayList, not an assertion. That reads like a bug in the test rather than in the sync. The "Nails" check and the one-item count after the second run also say nothing about which items were actually stored.

The second test has no assertions at all. It only waits with StandIn.await. After the failing first run it waits until isRunning is false and both change times are past the saved upload time. It never checks that the renames are still in place locally, or that the bad UUID really kept the run from reaching the server. If that run did reach the server by accident, the test would still pass. The second run's wait would then be satisfied by the first run's work.

I want each check to describe itself. The plain fix is JUnit's message overloads: assertEquals(String, expected, actual) and assertTrue(String, condition). The messages should include what was found, not just what was wanted. For the server side that is the JSONArray or JSONObject the test already holds; its toString is readable enough. For the local side I need the names of the stored lists and items. I will add two small private helpers next to broadcastSent. One walks new ListDataSource(app).get(null), the other walks new ItemDataSource(app).get(null), and each collects the names into an ArrayList and returns its toString. Both use only calls the file already makes: get(null) on both data sources and getName() on the results. Building these lines inline in every message would repeat the loops, so helpers are the cleaner choice.

A message cannot go into StandIn.await, because I do not know that it accepts one. Those waits stay as they are. The explanation is added only where the test asserts.

For the Hardware lookup, I will put a check that the filtered list is not empty before get(0). Its message will give the server id and the local list names. I will not require exactly one result, because I do not know whether Filter on an id can match more than one row. "Not empty" is all the existing get(0) already relied on, so the check gets no looser or stricter. The other assertions keep their expected values and conditions exactly. Only messages are prepended.

In the second test I will add checks right after the first wait. The local list must still be named "Food" and the local item "Oat milk". The server's get_lists result must not contain "Food". The server call is made the same way the final wait already makes it, with the user's own credentials, so it does not depend on WebServiceClient.UUID being wrong at that moment. These are new checks, but they only assert what the test's comments already claim: the upload fails, and the renames stay pending for the next run. Each message shows the data found. If the failing run somehow uploaded, the test now says so in plain words instead of passing quietly.

Two examples. Suppose the upload of Groceries is broken and the server returns only Hardware for Ann. Today the first failure is "expected:<2> but was:<1>". With the messages it becomes "server lists for Ann: [...]" followed by the array holding the single Hardware entry and the same expected/actual pair. Suppose instead the shared list never arrives locally. Today get(0) throws index out of bounds. With the new check it fails as "no local list with the server id 1; local lists: [Groceries]", assuming StandIn handed out id 1.

Passing runs do not change. Every message is built only from data the test already reads, and the extra lookups happen after the waits, when the state is settled. One catch is that string concatenation in a message is evaluated even when the check passes. That costs a few extra local queries per test, which is harmless under Robolectric. The server calls in the new checks reuse a single JSONObject so the same snapshot is both tested and reported.

Finally, the class comment describes how the tests work. I will add a sentence saying that failed checks name what they expected and show what the server or local database held, so the next maintainer keeps new checks in the same style.

@@ -5,7 +5,8 @@
  * with create and startCommand, then polls with StandIn.await until the local database or the
  * server shows the result. The times saved in ValueDataSource as datetime_sync_upload and
  * datetime_sync_download decide which local rows count as new and whether a download runs;
- * tearDown stops StandIn after each test.
+ * tearDown stops StandIn after each test. Each failed check names what it expected and shows the
+ * lists and items the server or the local database held at that moment.
  */
 package com.garralia.cooplist.services;
 
@@ -58,6 +59,26 @@
 		return false;
 	}
 
+	/**
+	 * Names of the lists stored locally, shown in failure messages.
+	 */
+	private String localListNames(Application app) {
+		ArrayList<String> names = new ArrayList<>();
+		for (CoopList list : new ListDataSource(app).get(null))
+			names.add(list.getName());
+		return names.toString();
+	}
+
+	/**
+	 * Names of the items stored locally, shown in failure messages.
+	 */
+	private String localItemNames(Application app) {
+		ArrayList<String> names = new ArrayList<>();
+		for (CoopListItem item : new ItemDataSource(app).get(null))
+			names.add(item.getName());
+		return names.toString();
+	}
+
 	@Test
 	public void uploadsLocalChangesAndDownloadsServerChanges() throws Exception {
 		standIn = new StandIn();
@@ -82,14 +103,18 @@
 
 		JSONArray serverLists = standIn.call(user, "get_lists", new JSONObject()).getJSONArray("lists");
 		// The server must show two lists for Ann: the shared Hardware and the uploaded Groceries.
-		assertEquals(2, serverLists.length());
-		assertTrue(serverLists.toString().contains("Groceries"));
+		assertEquals("server lists for Ann: " + serverLists, 2, serverLists.length());
+		assertTrue("Groceries was not uploaded; server lists: " + serverLists,
+				serverLists.toString().contains("Groceries"));
 
 		Filter filter = new Filter();
 		filter.setId(listId);
 		ArrayList<CoopList> hardware = new ListDataSource(app).get(filter);
-		assertEquals("Hardware", hardware.get(0).getName());
-		assertEquals("Nails", new ItemDataSource(app).get(null).get(0).getName());
+		assertTrue("no local list with the server id " + listId + "; local lists: " + localListNames(app),
+				!hardware.isEmpty());
+		assertEquals("name of the shared list stored locally", "Hardware", hardware.get(0).getName());
+		assertEquals("shared item stored locally; local items: " + localItemNames(app),
+				"Nails", new ItemDataSource(app).get(null).get(0).getName());
 
 		// A second start within the interval uploads but skips the download.
 		standIn.call(other, "add_item", new JSONObject().put("listId", listId).put("name", "Screws"));
@@ -99,7 +124,8 @@
 		// time to finish before the items are counted.
 		Thread.sleep(1500);
 		StandIn.await(() -> true);
-		assertEquals(1, new ItemDataSource(app).get(null).size());
+		assertEquals("the second run downloaded within the interval; local items: " + localItemNames(app),
+				1, new ItemDataSource(app).get(null).size());
 	}
 
 	@Test
@@ -135,6 +161,15 @@
 		StandIn.await(() -> !(Boolean) ReflectionHelpers.getStaticField(SyncService.class, "isRunning")
 				&& new ItemDataSource(app).get(null).get(0).getDatetimeChange().isAfter(values.getDatetime("datetime_sync_upload"))
 				&& new ListDataSource(app).get(null).get(0).getDatetimeChange().isAfter(values.getDatetime("datetime_sync_upload")));
+		// The failed run must leave the renames in place locally and must not have reached the
+		// server, which still holds the old names.
+		assertEquals("local list after the failed upload; local lists: " + localListNames(app),
+				"Food", new ListDataSource(app).get(null).get(0).getName());
+		assertEquals("local item after the failed upload; local items: " + localItemNames(app),
+				"Oat milk", new ItemDataSource(app).get(null).get(0).getName());
+		JSONObject serverAfterFailure = standIn.call(user, "get_lists", new JSONObject());
+		assertTrue("the failed upload renamed the list on the server; server lists: " + serverAfterFailure,
+				!serverAfterFailure.toString().contains("Food"));
 
 		// With the account's own uuid back in place, the second run must get Food and Oat milk
 		// onto the server.
